The upload type check is only ever exercised with one tenant that has an attachmentExtension dictionary. A second tenant appears only as the case with no dictionary at all. The cleanup already deletes dictionary rows for that second tenant, yet no test ever inserts any. Nothing shows that each tenant is checked against its own allowed extensions rather than another tenant's. Nothing shows that rows under a different dictionary code stay out of both the check and the error message. Please add coverage for both, so a regression that mixes tenants or codes is caught.

The upload test inserts two rows for tenant 880013 under the code attachmentExtension, .pdf and .png. It sets that tenant in TenantContext and checks that a .PDF name passes and that setup.exe is refused with the message "文件上传仅支持以下文件格式:[.pdf, .png]". At the end it switches to 880014, which has no rows, and expects the message asking for the dictionary to be set up. That proves lookups are per tenant in only one direction: a tenant with nothing gets nothing. It does not prove that a tenant with its own dictionary is held to that dictionary alone.

The @AfterEach method already deletes rows for both '880013' and '880014'. So the second tenant was meant to hold dictionary data in some test, and no test does that today. This is the gap I want to close: a tenant with its own short list, checked side by side with the first tenant's list.

There is a second weakness next to it. The check is expected to read only the attachmentExtension code, but every row the test inserts uses that code. If the lookup dropped its dict_code filter, or the message were built from every item of the tenant, the existing assertions would still pass. A row under another code that holds an extension the test refuses would catch that. I use .exe for it, since setup.exe is the name the test already expects to be refused.

I want a small helper that inserts one row per value for a given tenant and dictionary code, with sort_order counting up from 1 in the order given. The inline insert writes two hard-coded rows with hand-picked ids 'util-ext-1' and 'util-ext-2'. Repeating that literal for three more rows in a new test would be noisy and easy to get wrong. The helper builds ids from the tenant, the first letter of the code and the position, for example 880013-a1 or 880013-o1. Those stay short and unique across both tenants and both codes. item_text is the value without its leading dot, which matches the existing pdf/png pairs. The cleanup deletes by els_account, so the new id scheme needs no change there.

I considered keeping the existing inline insert untouched and using the helper only in the new test. The helper gives the same rows apart from the ids: same tenant, code, values, texts and sort orders 1 and 2. So using it in both places keeps the two tests consistent. The existing test's expected message, "[.pdf, .png]", still holds, because the order of values and their sort_order do not change.

The tenant ids become constants. TENANT already exists; I add OTHER_TENANT for 880014 with a short comment saying why it is there. The cleanup then uses a parameterised delete, "in (?, ?)" with the two constants, instead of the literal list. That keeps the set of cleaned tenants in step with the tenants the tests use. The existing test's switch to the empty tenant uses OTHER_TENANT instead of the literal "880014". Its comment and expected message stay as they are.

The new test sets up 880013 with .pdf and .png under attachmentExtension, plus .exe under a different code, otherExtension. It gives 880014 only .docx under attachmentExtension. With 880014 set as tenant, report.docx and REPORT.DOCX should pass. The second one leans on the case-insensitive match the existing test already relies on. scan.pdf should be refused with "文件上传仅支持以下文件格式:[.docx]". Under today's test data, scan.pdf for 880014 yields the "请设置文件上传类型限制字典..." message, because the tenant has no rows. Under the new data it should yield the .docx-only message. That proves the list comes from 880014's own rows and that 880013's .pdf is not borrowed.

Switching to 880013, scan.pdf passes and report.docx is refused with "[.pdf, .png]". That pins the other direction: the second tenant's .docx does not leak into the first tenant's list. setup.exe is also refused for 880013 with exactly "[.pdf, .png]". The .exe row is under otherExtension, so it must neither let the upload through nor show up in the list. hasMessage compares the whole text, so a message like "[.pdf, .png, .exe]" would fail, not just a passing upload.

On edge cases: the class javadoc says the upload check reads the dictionary of a base stand-in, and the existing test mentions "nor the base account". That probably means a tenant without rows may fall back to some base account's dictionary. 880014 is refused outright in the existing test, so the base account is not one of these two tenants. Neither tenant in the new test lacks rows, so any fallback should not come into play. I do not touch fileTypeCheck in the new test. The cleanup removes that key anyway, and leaving the setting at its default keeps the new cases about dictionaries only.

Two example inputs make the difference concrete. Take tenant 880014 and the name scan.pdf. With the current data the check finds no attachmentExtension rows and throws the setup message. With the new test's data it finds [.docx], .pdf is not in it, and it throws "文件上传仅支持以下文件格式:[.docx]". Take tenant 880013 and setup.exe. Both today and in the new test the message is "[.pdf, .png]". In the new test, though, an .exe row exists for that tenant, so an unchanged message shows the code filter is in place.

Two comments need updating. The header says the upload check runs "against the attachmentExtension dictionary", and the class javadoc says the same of the base stand-in. Both should say that each tenant's own dictionary is read. Every other comment stays accurate, including the one on the switch to the empty tenant.

Nothing about SysUtil itself changes. The new assertions only use checkFileType, TenantContext.setTenant and the JdbcTemplate already injected. Each statement follows from the behaviour the existing cases already pin down: a per-tenant lookup, a case-insensitive match, and a message listing the values in sort order.

@@ -1,7 +1,7 @@
 /*
  * Tests the system helpers in a running application. They cover who the current user is, audit
  * fields on entities, property copies, link and message parameters, the token expiry setting, and
- * the upload type check against the attachmentExtension dictionary. Each test may leave behind
+ * the upload type check against each tenant's own attachmentExtension dictionary. Each test may leave behind
  * thread-bound user, subject and tenant state, config keys and dictionary rows, and the @AfterEach
  * method removes them all so that later tests start clean.
  */
@@ -36,11 +36,16 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The system helpers; the upload check reads the attachmentExtension dictionary of the base stand-in. */
+/**
+ * The system helpers; the upload check reads the attachmentExtension dictionary of the current
+ * tenant in the base stand-in, and only the items under that code.
+ */
 @SpringBootTest(classes = StandaloneLauncher.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SysUtilTest {
 
     private static final String TENANT = "880013";
+    /** A second tenant, used to show that each tenant's dictionary is read on its own. */
+    private static final String OTHER_TENANT = "880014";
 
     @Autowired
     private StaticConfig staticConfig;
@@ -55,7 +60,7 @@
         // Only the keys these tests put in are removed, so the shared config map falls back to its
         // defaults for later tests.
         staticConfig.getConfig().keySet().removeAll(List.of("tokenExpireTimeBase", "fileTypeCheck"));
-        jdbc.update("delete from stub_dict_item where els_account in ('880013', '880014')");
+        jdbc.update("delete from stub_dict_item where els_account in (?, ?)", TENANT, OTHER_TENANT);
     }
 
     @Test
@@ -168,8 +173,7 @@
 
     @Test
     void uploadTypeAgainstTheDictionary() {
-        jdbc.update("insert into stub_dict_item (id, els_account, dict_code, item_value, item_text, sort_order) values "
-                + "('util-ext-1', '880013', 'attachmentExtension', '.pdf', 'pdf', 1), ('util-ext-2', '880013', 'attachmentExtension', '.png', 'png', 2)");
+        insertDictItems(TENANT, "attachmentExtension", ".pdf", ".png");
         TenantContext.setTenant(TENANT);
         // The extension check ignores case, so .PDF matches .pdf, and an empty name passes without
         // a check.
@@ -185,9 +189,43 @@
         SysUtil.checkFileType("setup.exe");
         staticConfig.getConfig().put("fileTypeCheck", "1");
         // an account without the dictionary (nor the base account): every upload is refused
-        TenantContext.setTenant("880014");
+        TenantContext.setTenant(OTHER_TENANT);
         // A tenant with no dictionary gets a different message, asking for the attachmentExtension
         // dictionary to be set up.
         assertThatThrownBy(() -> SysUtil.checkFileType("scan.pdf")).hasMessage("请设置文件上传类型限制字典，字典编码为[attachmentExtension]");
     }
+
+    @Test
+    void eachTenantReadsItsOwnDictionary() {
+        insertDictItems(TENANT, "attachmentExtension", ".pdf", ".png");
+        insertDictItems(OTHER_TENANT, "attachmentExtension", ".docx");
+        // An item under another dictionary code is not an allowed upload extension.
+        insertDictItems(TENANT, "otherExtension", ".exe");
+
+        TenantContext.setTenant(OTHER_TENANT);
+        // The second tenant accepts only its own .docx, in any case; the first tenant's .pdf is not
+        // borrowed, and the message lists the second tenant's items alone.
+        SysUtil.checkFileType("report.docx");
+        SysUtil.checkFileType("REPORT.DOCX");
+        assertThatThrownBy(() -> SysUtil.checkFileType("scan.pdf")).isInstanceOf(ELSBootException.class)
+                .hasMessage("文件上传仅支持以下文件格式:[.docx]");
+
+        TenantContext.setTenant(TENANT);
+        // The other way round: the second tenant's .docx does not leak into the first tenant's list.
+        SysUtil.checkFileType("scan.pdf");
+        assertThatThrownBy(() -> SysUtil.checkFileType("report.docx")).isInstanceOf(ELSBootException.class)
+                .hasMessage("文件上传仅支持以下文件格式:[.pdf, .png]");
+        // The .exe item sits under another code, so it neither lets the upload through nor shows up
+        // in the message.
+        assertThatThrownBy(() -> SysUtil.checkFileType("setup.exe")).isInstanceOf(ELSBootException.class)
+                .hasMessage("文件上传仅支持以下文件格式:[.pdf, .png]");
+    }
+
+    /** Inserts one dictionary row per value for the tenant, with the sort order following the arguments. */
+    private void insertDictItems(String tenant, String dictCode, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            jdbc.update("insert into stub_dict_item (id, els_account, dict_code, item_value, item_text, sort_order) values (?, ?, ?, ?, ?, ?)",
+                    tenant + "-" + dictCode.charAt(0) + (i + 1), tenant, dictCode, values[i], values[i].substring(1), i + 1);
+        }
+    }
 }
